The address wheel keeps whatever the user last scrolled to, even when they back out. Suppose someone opens the picker, scrolls to a different province and city, and then taps close or presses back. The next time it opens, the wheels show that abandoned position, not the address they last confirmed or the default that was passed in. A quick confirm then silently reports the wrong place.

Closing without confirming should discard the scrolling. Reopening should show the last confirmed selection, or the default if nothing has been confirmed yet. Confirming should behave exactly as it does today.

Today the picker has no notion of a committed selection. Both wheels are plain views whose positions live only in `provinceWheel` and `cityWheel`. `confirm()` reads `getCurrentItem()` from each, reports to the listener and calls `cancel()`. `cancel()` only calls `popupWindow.dismiss()`. The dismiss listener set in `initPopupWindow` resets `layoutParams.alpha` to 1, writes the attributes back and calls `popupWindow.dismiss()` again. Nothing anywhere puts the wheels back, so whatever the user scrolled to stays there after any kind of dismissal.

That matters because the popup is built once and reused. In the settings screen, the wheel is created once, filled with `setProvince`, positioned with `defaultValue(province, city)`, and then opened with `show` from a text view. Take a user whose saved address is province index 2, city index 1. They open the picker and flick the province wheel to index 5. `onChanged` calls `updateCitiy`, which resets the city wheel to 0. They then tap the close button. When they reopen, they see province 5 and city 0, not their saved address. If they tap confirm without looking closely, the listener receives province 5's first city and its id. Under the new behaviour the close tap puts the wheels back to 2 and 1, and a confirm right after reopening reports the same city as before.

The fix needs a remembered position: the province and city indices that count as confirmed. I also need a way to tell whether a dismissal comes from confirm or from something else. Both `confirm()` and the close button go through `cancel()`. The back key goes straight to the popup, because it is focusable. So the one place that catches every dismissal is the `OnDismissListener`, and that is where the rollback belongs. A boolean `confirming` flag, raised by `confirm()` just before it calls `cancel()`, tells the listener to leave the wheels alone. The listener then clears the flag so the next dismissal starts fresh.

I considered a different approach: put the rollback only in `cancel()` and leave the dismiss listener as it is. `confirm()` calls `cancel()`, so that would need a separate path for confirm anyway. It would also miss the back key, which never touches `cancel()`. Restoring on dismiss and skipping on confirm covers every exit with one check. I also considered restoring in `show` rather than on dismiss. That would work, but restoring on dismiss means the wheels already sit in the right place between openings. It also keeps `show` unchanged.

There are three places where the confirmed position should be recorded. The first is `bindData`, reached through `setProvince`. After new data is bound, whatever the wheels show is the starting point, so a cancel before any default or confirm returns there rather than to some index into an older list. The second is `defaultValue`. The default is exactly what the user should come back to. The third is `confirm()`, after the listener has been called, so that the next cancel returns to what was just reported.

`defaultValue` is awkward to extend because it has an early `return` when `cityText` is empty. A call to record the position at the end of that method would be skipped in exactly that case. Rather than touch the matching loop, I move its body unchanged into a private `selectByName`. The public `defaultValue` keeps its signature: it calls the helper and then records the position. That call sits right after the helper returns, so the early return no longer matters. The settings screen's call `defaultValue(province, city)` compiles and selects exactly as before. The comment about returning right after the province must now speak of the lookup, not the public method.

Recording is trivial: `rememberSelection()` stores `provinceWheel.getCurrentItem()` and `cityWheel.getCurrentItem()`. Restoring needs more care. `restoreSelection()` first bails out if `province` is null or the remembered index is outside the list, so a cancel before `setProvince` cannot index into nothing. Next it sets the province wheel. Then it calls `updateCitiy()` explicitly. `setCurrentItem` on the province wheel probably only fires `onChanged` when the index really changes, and I do not want the city adapter's correctness to depend on that. Rebuilding the city adapter for the restored province is harmless either way. Finally it sets the city wheel, but only when that province has cities and the remembered city index fits the list.

The no-cities case is worth spelling out. `updateCitiy` leaves the city wheel's previous adapter and position alone when the province has no cities. So if the confirmed province has none, the remembered city index is whatever the stale wheel showed, and it means nothing. The guard on `citys` being non-null and long enough skips the city step in that case. `confirm()` already ignores the city wheel there, because its own `city` list is null or empty. So the reported id stays the province id, as the existing comment there describes.

The `defaultValue` path with a city match sets its own `CityWheelAdapter` over the same `citys` list and moves to index `j`. `rememberSelection()` then records `j`. On a later cancel, `restoreSelection()` rebuilds an adapter over the same list, which `updateCitiy` moves to 0, and then sets `j` again, so the user lands back on the default city. When the default city text is empty, the province is selected and `onChanged` has most likely reset the city to 0. That 0 is what gets recorded, matching what the user saw after the default was applied.

`confirm()` still calls the listener with exactly the values it computes today, and it still dismisses whether or not a listener is set. The only additions come after the listener call: record the position, raise `confirming`, and then call `cancel()`. Its trailing comment needs a note that the confirmed selection becomes the one later cancels return to. `cancel()` itself is unchanged in what it calls. Its comment should now say that a non-confirm dismissal also rolls the wheels back. The class header comment says confirm dismisses and restores opacity. It gains a sentence saying that other dismissals discard the scrolling.

The dismiss listener keeps its existing order: restore the alpha, write the attributes, then run the rollback check, clear the flag and make the extra `popupWindow.dismiss()` call it already makes. That call is a no-op on a popup that is no longer showing, so the rollback running before it changes nothing about dismissal. The new `setCurrentItem` calls happen while the popup is hidden, so the user never sees the wheels jump.

A test should pin down several things. First, after `setProvince` and `defaultValue("X", "Y")`, scrolling both wheels and calling `cancel()` puts the wheels back on X and Y. Second, the same scroll followed by `confirm()` keeps the scrolled position, reports it, and survives a later `cancel()`. Third, a cancel before any default returns to the indices present just after `setProvince`. Fourth, when the confirmed province has no cities, a cancel does not move the city wheel and confirm still reports the province id. Fifth, dismissing via the popup itself, as the back key would, behaves like the close button. Sixth, `confirming` does not leak: a confirm followed by a reopen and a cancel must still roll back.

What a caller notices is limited to this rollback. Confirmed results, listener arguments, dimming and the public method signatures stay as they are. The new fields and helpers are private, so the generated view binding and the settings screen need nothing new.

@@ -4,7 +4,9 @@
  * popup. setProvince must supply the data before show, defaultValue or any province change,
  * because those index into that list. Turning the province wheel rebuilds the city adapter and
  * returns it to the first city. Confirm passes the chosen names and one id to the listener, and
- * then dismisses the popup, which restores the window's full opacity.
+ * then dismisses the popup, which restores the window's full opacity. Any other dismissal (close
+ * button, back key) discards the scrolling and returns both wheels to the last confirmed selection,
+ * or to the default given to defaultValue if nothing has been confirmed yet.
  */
 package com.melnorio.travel.widget.wheel.view;
 
@@ -59,6 +61,15 @@
 
     //回调函数
     private OnAddressChangeListener onAddressChangeListener = null;
+
+    //上次确认（或默认）的省份位置，取消时恢复到这里
+    private int confirmedProvince = 0;
+
+    //上次确认（或默认）的城市位置，取消时恢复到这里
+    private int confirmedCity = 0;
+
+    //本次关闭是否由确认按钮触发
+    private boolean confirming = false;
 
     private Activity context;
 
@@ -112,6 +123,11 @@
                 // Undoes the 0.6 dim applied in show.
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
+                // 非确认关闭（取消按钮、返回键）时丢弃本次滚动，回到上次确认的位置
+                if (!confirming) {
+                    restoreSelection();
+                }
+                confirming = false;
                 popupWindow.dismiss();
             }
         });
@@ -124,6 +140,8 @@
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, province));
         // The city wheel follows whatever index the province wheel is on.
         updateCitiy();
+        // 新数据绑定后的位置作为初始的已确认选择
+        rememberSelection();
     }
 
     /**
@@ -152,6 +170,34 @@
     }
 
     /**
+     * 记录当前滚轮位置为已确认的选择
+     */
+    private void rememberSelection() {
+        confirmedProvince = provinceWheel.getCurrentItem();
+        confirmedCity = cityWheel.getCurrentItem();
+    }
+
+    /**
+     * 将滚轮恢复到上次确认的选择
+     */
+    private void restoreSelection() {
+        // Without data, or with a remembered index that no longer fits the list, there is nothing
+        // to return to.
+        if (null == province || confirmedProvince < 0 || confirmedProvince >= province.size()) {
+            return;
+        }
+        provinceWheel.setCurrentItem(confirmedProvince);
+        // Rebuild the city list for the restored province whether or not the index changed, so the
+        // city wheel never shows cities of the abandoned province.
+        updateCitiy();
+        List<CitiesBean> citys = province.get(confirmedProvince).getCities();
+        // A province without cities leaves the city wheel alone, as updateCitiy does.
+        if (null != citys && confirmedCity >= 0 && confirmedCity < citys.size()) {
+            cityWheel.setCurrentItem(confirmedCity);
+        }
+    }
+
+    /**
      * 显示手动选择地址滚轮
      */
     public void show(View view) {
@@ -176,8 +222,17 @@
      * 设置默认选中的省市
      */
     public void defaultValue(String provinceText, String cityText) {
+        selectByName(provinceText, cityText);
+        // 默认值视为已确认的选择，取消时回到这里
+        rememberSelection();
+    }
+
+    /**
+     * 按名称选中省市
+     */
+    private void selectByName(String provinceText, String cityText) {
         // Names are matched case-insensitively against getAreaname. When the city text is empty,
-        // the method returns right after selecting the province and does not touch the city wheel
+        // this lookup returns right after selecting the province and does not touch the city wheel
         // here.
         if (!TextUtils.isEmpty(provinceText)) {
             for (int i = 0; i < province.size(); i++) {
@@ -231,7 +286,10 @@
             }
             onAddressChangeListener.onAddressChange(provinceName, cityName, specialId);
         }
-        // Runs whether or not a listener is set.
+        // Runs whether or not a listener is set. The confirmed selection becomes the one that later
+        // cancels return to, and the flag keeps this dismissal from rolling the wheels back.
+        rememberSelection();
+        confirming = true;
         cancel();
     }
 
@@ -241,7 +299,8 @@
     @OnClick(R.id.tv_wheel_close)
     public void cancel() {
         // Dismissing runs the listener set in initPopupWindow, which restores the window's
-        // opacity.
+        // opacity and, unless confirm triggered it, returns the wheels to the last confirmed
+        // selection.
         popupWindow.dismiss();
     }
 
